The calendar share services can tell whether one given calendar is shared with a user, and they open it when it is. A user cannot find out which calendars have been shared with them, though. Nothing lists the shares that reach a user, directly or through one of their groups, or the calendars behind those shares. A "shared with me" view therefore has nothing to build on. Each share service should list, for one user, the shares of its kind that reach them and the calendars those shares open. A calendar the user owns should not be listed, and no calendar should appear twice.

Today the base class answers exactly one question about a user: isSharedWith takes a calendar id and a user name, runs a query built from SHARED_WITH_USER, and reports whether any matching share id comes back. getCalendarForUser builds on that, returning a calendar of the requested kind when it is owned by the user or shared with them, and throwing CalendarNotFoundException otherwise. Every other public method works from the calendar side: getShares lists the shares of one calendar, and the add and delete methods work on one share or on all shares of one calendar.

So the data needed to answer "which calendars were shared with me" is already stored and already queried, but only ever with a fixed calendarId. The cause of the gap is the shape of SHARED_WITH_USER itself. It glues the calendar condition and the user condition into one string, so there is no piece of query text that says "shares that reach this user" without also pinning a calendar. Any new listing method would either copy the group subquery or fight the constant.

I start by splitting that constant. A new SHARES_OF_USER holds just the user part: the parenthesised condition that the share names the user directly, or names a group the user belongs to. SHARED_WITH_USER then becomes the calendar condition followed by " and " and SHARES_OF_USER. Both are constant expressions, and SHARES_OF_USER is declared first, so the concatenation is legal and yields a string character for character equal to the present one. That matters because the constant is protected and the four subclasses may use it in their own queries; isSharedWith keeps using it unchanged.

On top of SHARES_OF_USER I put a small private helper that builds "select <what> from <entity> s where <SHARES_OF_USER>", using type.getSimpleName() exactly as the existing queries do. It fixes the alias s that the constant expects, so the new queries cannot get the alias wrong, and the only parameter left to bind is userName.

The first listing method, getSharesOfUser, selects the share entities themselves in id order. It is the user-side twin of getShares and lets a caller show through which share, direct or group, a calendar reaches the user. It is read-only like the other readers and takes a user name, the same as isSharedWith.

The second, getSharedCalendarIds, selects distinct calendar ids in ascending order. The distinct is essential here rather than cosmetic. A user named directly and also through a group, or through two groups, matches several shares of the same calendar, and the ids must not repeat. Ordering by s.calendarId is allowed alongside distinct because that column is the selected one.

The third, getSharedCalendars, mirrors getCalendarForUser in taking the calendar class as a parameter, since the share type and the calendar type are separate tokens throughout this class. It loads calendars of that kind whose id is in a subquery built from the same helper, ordered by id. The in-subquery also keeps each calendar once, no matter how many shares point at it.

The owner question needs care. An owner can share a calendar with a group they belong to themselves, so the share query alone would list their own calendar as "shared with me". getCalendarForUser already treats ownership as deciding first, so I filter the result with UserCalendarService.owns and drop the calendars the user owns. I could instead write the ownership test into the query. But ownership is decided in one place today, through owns, and both getCalendarForUser and ownCalendar use that. Repeating its rule in HQL could let the two drift apart, so I keep the Java filter and pay for a stream and Collectors.toList(), which needs a new import of java.util.stream.Collectors.

I also considered having getSharedCalendars call getSharedCalendarIds and then load by id. That needs two round trips and a special case for an empty id list, which some databases reject inside "in ()". The single query with a subquery avoids both, so the ids method stands on its own for callers that need only ids.

To make it concrete, take a user named planner, and calendar 5 owned by someone else. Share 11 names planner directly and share 12 names the group staff, which planner belongs to. Under the present lines, isSharedWith(5, "planner") returns true and getCalendarForUser opens calendar 5, but no method can produce the list [5]. Under the new lines, getSharesOfUser("planner") returns shares 11 and 12, getSharedCalendarIds("planner") returns [5] once, and getSharedCalendars with the matching kind returns calendar 5. If planner instead owns calendar 5 and shared it with staff, the ids method still returns [5], since it only speaks about shares. getSharedCalendars returns an empty list, because owns is true for planner.

Edge cases are mostly absorbed by the query. A user with no shares gets empty lists rather than an error. A user in no groups hits an empty group subquery and only direct shares count. A null user name binds to nothing and matches no share. Each subclass queries only its own share entity through type, so user, process, external and view shares never mix. That is also why the caller has to pass the calendar kind that fits the service it calls. Nothing about adding or deleting shares changes, and the existing query text is preserved exactly.

The comments need to follow the change. The file header describes SHARED_WITH_USER as the reusable fragment and says reads grant access on ownership or a share. It should now also name SHARES_OF_USER with its single parameter, and say that users can list what reaches them. The class javadoc gets a line on listing. The javadoc on the split constants describes each part.

A test should pin down several things. SHARED_WITH_USER still equals the old literal. A user reached both directly and through a group gets one calendar id and one calendar but two shares. An owner whose own group holds a share sees the calendar in the ids yet not in getSharedCalendars. Results come back in ascending id order, and shares from a sibling kind do not leak in.

@@ -1,9 +1,11 @@
 /*
  * Holds the share logic shared by the user, process and external calendar share services, each of
  * which passes in its entity class. Queries use that class's simple name as the entity name and
- * reuse SHARED_WITH_USER, which needs the alias s and the calendarId and userName parameters.
+ * reuse SHARED_WITH_USER, which needs the alias s and the calendarId and userName parameters, or
+ * SHARES_OF_USER, which needs the alias s and only the userName parameter.
  * Changes require the caller to own the calendar, checked through ownCalendar. Reads grant access
- * on ownership or on a direct or group share.
+ * on ownership or on a direct or group share. A user can also list the shares of each kind that
+ * reach them and the calendars behind those shares, leaving out calendars the user owns.
  */
 package com.valdador.pwfl.calendar.share;
 
@@ -16,6 +18,7 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,16 +28,22 @@
 
 /**
  * Shares of one kind of calendar; the owner of a calendar shares it with one user or one group.
+ * Users reached by shares, directly or through a group, can list what was shared with them.
  */
 @RequiredArgsConstructor
 @Transactional
 public abstract class CalendarShareService<T extends CalendarShare> {
 
     /**
+     * Shares, of any calendar, with user :userName, directly or through a group.
+     */
+    protected static final String SHARES_OF_USER = "(s.userName = :userName"
+            + " or s.groupName in (select g.name from User u join u.groups g where u.userName = :userName))";
+
+    /**
      * Shares of calendar :calendarId with user :userName, directly or through a group.
      */
-    protected static final String SHARED_WITH_USER = "s.calendarId = :calendarId and (s.userName = :userName"
-            + " or s.groupName in (select g.name from User u join u.groups g where u.userName = :userName))";
+    protected static final String SHARED_WITH_USER = "s.calendarId = :calendarId and " + SHARES_OF_USER;
 
     protected final SessionFactory sessionFactory;
     /**
@@ -48,6 +57,17 @@
         return sessionFactory.getCurrentSession()
                 .createQuery("from " + type.getSimpleName() + " where calendarId = :calendarId order by id", type)
                 .setParameter("calendarId", calendarId).list();
+    }
+
+    /**
+     * Shares of this kind that reach the user, directly or through a group, in id order. A user
+     * reached several ways gets one share for each way.
+     */
+    @Transactional(readOnly = true)
+    public List<T> getSharesOfUser(String userName) {
+        return sessionFactory.getCurrentSession()
+                .createQuery(sharesOfUser("s") + " order by s.id", type)
+                .setParameter("userName", userName).list();
     }
 
     /**
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Ids of the calendars shared with the user, directly or through a group, each once and in
+     * ascending order. Calendars the user owns are included when one of their shares reaches the
+     * user.
+     */
+    @Transactional(readOnly = true)
+    public List<Long> getSharedCalendarIds(String userName) {
+        // A user named directly and through a group, or through two groups, matches several shares
+        // of one calendar; distinct keeps each calendar once.
+        return sessionFactory.getCurrentSession()
+                .createQuery(sharesOfUser("distinct s.calendarId") + " order by s.calendarId", Long.class)
+                .setParameter("userName", userName).list();
+    }
+
+    /**
      * The calendar of that kind, if it is the user's or shared with the user.
      *
      * @throws CalendarNotFoundException otherwise
@@ -79,6 +113,23 @@
             throw new CalendarNotFoundException("calendar", id);
         }
         return calendar;
+    }
+
+    /**
+     * The calendars of that kind shared with the user, directly or through a group, in id order.
+     * Calendars the user owns are left out, even when the owner is reached by one of their shares.
+     */
+    @Transactional(readOnly = true)
+    public <C extends Calendar> List<C> getSharedCalendars(Class<C> kind, User user) {
+        // The subquery keeps each calendar once however many shares point at it. Ownership is
+        // decided by UserCalendarService.owns, as in getCalendarForUser, not repeated in the query.
+        return sessionFactory.getCurrentSession()
+                .createQuery("from " + kind.getSimpleName() + " c where c.id in ("
+                        + sharesOfUser("s.calendarId") + ") order by c.id", kind)
+                .setParameter("userName", user.getUserName())
+                .list().stream()
+                .filter(calendar -> !UserCalendarService.owns(calendar, user))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -121,6 +172,14 @@
         getShares(calendarId).forEach(sessionFactory.getCurrentSession()::remove);
     }
 
+    /**
+     * A query selecting what from the shares of this kind that reach user :userName, under the
+     * alias s that SHARES_OF_USER expects.
+     */
+    private String sharesOfUser(String what) {
+        return "select " + what + " from " + type.getSimpleName() + " s where " + SHARES_OF_USER;
+    }
+
     private static void ownCalendar(Session session, Long calendarId, User owner) {
         Calendar calendar = session.get(Calendar.class, calendarId);
         if (calendar == null || !UserCalendarService.owns(calendar, owner)) {
